The commentary screen decides in two places whether to restart its auto-refresh timer, once after a reply and once after a failed reload. Each place spells out the settings, pause and "Match Ended" checks in its own way, with a redundant null-status test in one of them. The rule should live in one place, so both paths stay in step and change together, with no change in behaviour.

Right now the re-arm rule is written out twice. In `onErrorResponse`, once earlier commentary exists, the timer is re-armed when `SettingsActivity.getCheckboxPreference(this)` is true, `refreshPaused != true` and `!isMatchEnded(commentaryData)`. In `handleApiResponse` the same checks are nested. An outer `if` tests the preference and the pause flag. An inner `if` tests that `commentaryData` and its match details are non-null and that the status is either null or not ended. The comment in `onErrorResponse` already says a failed reload re-arms "as a response would", so the two are meant to follow one rule. Keeping them as separate copies invites drift.

The `getStatus() == null ||` part of the reply path adds nothing. `isMatchEnded` returns false when the status is null, so `!isMatchEnded(...)` is already true in that case. With non-null details, `(status == null || !isMatchEnded(data))` reduces to `!isMatchEnded(data)`. That reduced form is exactly the condition the error path uses. So the shared rule is: auto refresh on, not paused, match not ended. I am moving it into one private method that calls `scheduleRefresh()` when it holds, and placing it next to `onErrorResponse`. I am not folding the null checks on `commentaryData` and its match details into that method. `isMatchEnded` dereferences `getMatchDetails()` without a check, so the reply path needs that guard first. But adding it to the error path would change what a failed reload does. So the reply path keeps its own guard and then calls the shared method, and the error path calls it directly, as it tests today.

The order of evaluation changes slightly in the reply path. The data guard now runs before the preference and pause tests, not after. None of these checks changes any state. The only difference is that the preference may now be read less often. `&& !refreshPaused` means the same as `&& refreshPaused != true`, since the field is a primitive boolean. The comment inside `handleApiResponse` describes the old nesting, so it needs rewording to say where the remaining checks now live.

Two examples. A reply whose status is "Match Ended " with a trailing space, with auto refresh on and not paused: the old code passes the outer test, finds the status non-null, and `isMatchEnded` trims it and returns true, so there is no re-arm. The new code passes the details guard, the helper sees `isMatchEnded` true and does not schedule. A reply with non-null details, a null status, auto refresh on and `refreshPaused` false: the old code takes the `getStatus() == null` branch and schedules. The new code gets false from `isMatchEnded` and schedules too. With `refreshPaused` true, for example after a manual refresh through `cancelRefresh`, neither version schedules on either path.

A test should cover four cases. A reply with no match details never schedules. Replies with null, "Play in Progress" and "Match Ended" statuses schedule, schedule and don't schedule while auto refresh is on. A failed reload after a first success schedules under the same conditions. Neither path schedules while paused or with the preference off.

@@ -221,6 +221,17 @@
                 View.VISIBLE);
     }
 
+    /**
+     * Re-arms the timer while auto refresh is on, refreshPaused is false and the loaded match has
+     * not ended. Replies and failed reloads share this rule so they stay in step.
+     */
+    private void rearmRefreshIfLive() {
+        if (SettingsActivity.getCheckboxPreference(this) && !refreshPaused
+                && !isMatchEnded(commentaryData)) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors are shown only before the first load; later failures keep the old commentary on
@@ -229,8 +240,7 @@
             showNetworkError();
         } else {
             setVisibilityOnUiThread(findViewById(R.id.refresh_indicator), View.GONE);
-            if (SettingsActivity.getCheckboxPreference(this) && refreshPaused != true && !isMatchEnded(commentaryData))
-                scheduleRefresh();
+            rearmRefreshIfLive();
         }
     }
 
@@ -257,16 +267,10 @@
 
             setVisibilityOnUiThread(findViewById(R.id.main_container), View.VISIBLE);
 
-            // auto refresh enabled in settings
-            if (SettingsActivity.getCheckboxPreference(this) && refreshPaused != true) {
-                // Re-arms the timer only when match details exist and the status is null or not
-                // "Match Ended".
-                if (this.commentaryData != null && this.commentaryData.getMatchDetails() != null
-                        && (commentaryData.getMatchDetails().getStatus() == null || !isMatchEnded(this.commentaryData))) {
-                    // if not ended
-                    scheduleRefresh();
-                }
-
+            // Re-arms the timer only when match details exist; the shared rule then checks auto
+            // refresh, refreshPaused and whether the match has ended.
+            if (commentaryData != null && commentaryData.getMatchDetails() != null) {
+                rearmRefreshIfLive();
             }
 
             // ListRefreshTask is posted to the UI thread only when there is at least one
